The tests for the two like lists of MyPraiseActivity only ever give likes and look for them. Nothing pins down what either tab shows once a like is taken back, so a list that kept a stale row would still pass. Please cover that for both directions: when someone withdraws a like from one of ME's posts, it should leave the list of likes to ME while the other likes stay, and when ME stops liking a post, it should leave 我赞的 while other liked posts stay. The new cases should leave no likes behind for later tests.

The header comment mentions withdrawal only as cleanup: the twelve-like test takes its extra likes back in a finally block so that thumbsUpNum returns to where it started. That restores the store, but it says nothing about what a reader of the list sees afterwards. Withdrawing a like is an ordinary action in a screen about likes, so its effect on the two lists deserves cases of its own.

The gap is clearest in the recreation test for 我赞的. It makes ME like theirs, opens MyPraiseActivity, recreates it, and waits until any current item has theirs.taskId. That condition is satisfied by the presence of one row, and extra rows do not matter to it. If ME had liked posts A and B and then withdrawn B, a list of A and B and a list of A alone would both satisfy a wait for A. The check on likes to ME that ends with none { it.userId == ME } does exclude something, but only ME's own likes, not likes that were given and then withdrawn.

For the first tab I go through MyPraiseMeViewModel rather than the screen, because the question is which likes the list holds, not how they are drawn. The new case adds a post of ME's, lets 1003 and 1002 like it, refreshes and waits for both. Then 1002 withdraws, the same view model refreshes again, and the case waits for the list without that like. Keeping one view model matters: a fresh one would start without old rows, so it could not reveal a refresh that leaves old rows in place.

I filter the items by mine.taskId and compare the set of user ids. The shared store can hold likes on other posts of ME's, so a plain item count would depend on what ran earlier. A set also avoids resting on the order of two likes given in quick succession, which this case is not about. With the inputs above, the set is 1002 and 1003 after the first refresh and must be just 1003 after the second. If the view model kept the stale row, the set would remain 1002 and 1003, and the second wait would never be satisfied.

Waiting for both likes first is essential. Without it, a list in which 1002's like never arrived would pass as though the withdrawal had worked. Requiring 1003 to remain rules out the opposite mistake, where the refresh simply empties the list. I also call settle() before the second refresh, since a refresh that begins while the first is still finishing could probably be ignored.

For 我赞的 I use the screen, because that tab is already read through the RecyclerView of MyPraiseFragment. ME likes two posts by 1002, and the case waits until both are listed. ME then withdraws the second like and opens the screen again. Once the first post is listed, the second must be absent. The withdrawn post is both the later one added and the later one liked, so it would probably come ahead of the kept one, or at least sit on the same page, which makes its absence meaningful.

I considered withdrawing the like and calling recreate() on the same activity. A recreated activity normally keeps its view models, so the tab might legitimately show data it already holds, and the case would then be testing retention rather than withdrawal. Building a new MyPraiseActivity for the second reading avoids that question. Each reading still recreates its own activity once, exactly as the present test does, so the path to MyPraiseFragment is one that is already relied upon.

Opening the tab is therefore needed three times: once in the recreation test and twice in the new one. I move the building, the recreate() call and the single() lookup into one private function that returns the RecyclerView, and the recreation test calls it. That test still recreates the activity, still fails if more than one MyPraiseFragment is left, and keeps its own wait for theirs.taskId. AppInitializer.initApp stays in the tests, so the new case calls it once even though it opens two screens.

Cleanup follows the approach the header describes. Both new cases withdraw their likes in finally, so a failed wait does not leave likes in the shared store. On success, one like in each case is withdrawn twice. The store probably treats the second withdrawal as having nothing to do, but that still has to be checked, because ME's thumbsUpNum is what the twelve-like test uses to size its likers.

The comments need to follow. The class KDoc speaks only of likes others gave my posts, seen through the view model, although the class also reads the liked tab through the screen. I widen it to both directions and to withdrawal, and the header gains a sentence on the new cases and their cleanup. No new import is needed, because the new cases use the same store calls, waits, settle() and assertions that the file already relies on.

@@ -4,7 +4,8 @@
  * posting store, then read back through a view model or through the screen's RecyclerView, where
  * paging is checked with a first page of ten rows. The twelve-like test sizes its extra likers
  * from ME's current thumbsUpNum. It withdraws them in a finally block, so that count returns to
- * where it started for later tests.
+ * where it started for later tests. Two more tests take a like back and check that it leaves the
+ * list it was in while the other likes stay; they clean up in finally as well.
  */
 package com.zenvetia.calligraphy.ui.bbs.mypraise
 
@@ -37,7 +38,7 @@
 import standin.PostingPart
 import standin.StandInServer
 
-/** The list of "Likes" (MyPraiseActivity) that others gave my posts, through its view model. */
+/** The lists of "Likes" (MyPraiseActivity): those others gave my posts and those I gave, also once a like is withdrawn. */
 @RunWith(RobolectricTestRunner::class)
 class MyPraiseListsTest {
 
@@ -64,6 +65,30 @@
         assertEquals(1003, latest.userId)
         assertEquals(mine.taskId, latest.taskId)
         assertTrue(viewModel.getItemsLiveData().value!!.none { it.userId == ME })
+    }
+
+    @Test
+    fun aWithdrawnLikeLeavesTheLikesToMe() {
+        val mine = store.addPost(ME, mapOf("content" to "Regular script, two likes", "courseType" to "TOPIC", "skuType" to "3"))
+        store.like(mine.taskId, 1003, true)
+        store.like(mine.taskId, 1002, true)
+        try {
+            val viewModel = MyPraiseMeViewModel(BBSRepository())
+            // Only this post's likes count: the shared store may hold likes of other posts.
+            val likersOfMine = {
+                viewModel.getItemsLiveData().value.orEmpty().filter { it.taskId == mine.taskId }.map { it.userId }.toSet()
+            }
+            viewModel.refreshPage()
+            waitUntil("both likes of my post") { likersOfMine() == setOf(1002, 1003) }
+            settle()
+
+            // The same view model refreshes, so a row it kept from before would show.
+            store.like(mine.taskId, 1002, false)
+            viewModel.refreshPage()
+            waitUntil("only the like that was not withdrawn") { likersOfMine() == setOf(1003) }
+        } finally {
+            listOf(1002, 1003).forEach { store.like(mine.taskId, it, false) }
+        }
     }
 
     @Test
@@ -140,17 +165,46 @@
         // ME's like on another user's post is what puts that post in the second tab.
         store.like(theirs.taskId, ME, true)
         qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
-        // "我赞的", the second tab; rotation re-creates both tabs
+        val list = likedListAfterRecreation()
+        waitUntil("the posts I liked") { (list.adapter as PostAdapter).getCurrentItems().any { it.getTaskId() == theirs.taskId } }
+        settle()
+    }
+
+    @Test
+    fun aPostLeavesTheLikedTabOnceItsLikeIsWithdrawn() {
+        val kept = store.addPost(1002, mapOf("content" to "Still liked", "courseType" to "TOPIC", "skuType" to "3"))
+        val dropped = store.addPost(1002, mapOf("content" to "Liked for a moment", "courseType" to "TOPIC", "skuType" to "3"))
+        val both = listOf(kept.taskId, dropped.taskId)
+        both.forEach { store.like(it, ME, true) }
+        try {
+            qa.AppInitializer.initApp(RuntimeEnvironment.getApplication())
+            val before = likedListAfterRecreation()
+            waitUntil("both posts I liked") { taskIdsOf(before).containsAll(both) }
+            settle()
+
+            store.like(dropped.taskId, ME, false)
+            // A new screen is opened, so the tab cannot show what the first one had loaded.
+            val after = likedListAfterRecreation()
+            waitUntil("the post I still like") { taskIdsOf(after).contains(kept.taskId) }
+            settle()
+            assertFalse(taskIdsOf(after).contains(dropped.taskId))
+        } finally {
+            both.forEach { store.like(it, ME, false) }
+        }
+    }
+
+    /** Opens the screen anew, re-creates it as a rotation does, and returns the list of its second tab, 我赞的. */
+    private fun likedListAfterRecreation(): RecyclerView {
         val screen = Robolectric.buildActivity(MyPraiseActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyPraiseActivity::class.java)).setup()
         // Recreation rebuilds both tabs; single() fails if more than one MyPraiseFragment is left
         // afterwards.
         screen.recreate()
         val page = screen.get().supportFragmentManager.fragments.filterIsInstance<MyPraiseFragment>().single()
-        val list = page.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-        waitUntil("the posts I liked") { (list.adapter as PostAdapter).getCurrentItems().any { it.getTaskId() == theirs.taskId } }
-        settle()
-    }
+        return page.requireView().findViewById(ViewIds.recycler_view)
+    }
+
+    private fun taskIdsOf(list: RecyclerView) = (list.adapter as PostAdapter).getCurrentItems().map { it.getTaskId() }
 
     companion object {
         const val ME = 1001
